Pressing the information button again while the scan container is still animating starts a second toggle on top of the first. The container's visibility and the camera/NFC state can then end up disagreeing, for example with the container hidden but scanning treated as active. A press during a running animation should be ignored, so that each toggle completes before the next begins. Devices that toggle without animation should behave as before.

Each press of showInformation goes straight to revealScanContainer, which picks its direction from the container's current visibility: INVISIBLE means reveal, anything else means hide. That is only a sound answer while nothing is moving. On hide, the container becomes INVISIBLE in onAnimationEnd, and setScanActive(false) runs there too, so for the whole 600 ms duration the view still looks visible to a second press. Nothing records that a toggle is under way, and every press gets its own animator with its own end listener.

Take a visible container and presses at 0, 300 and 700 ms, ignoring scheduling delays. Today the first press starts a hide that ends at 600. The second still sees a visible container and starts another hide that ends at 900. The third arrives after the first hide has finished, sees INVISIBLE and starts a reveal due to end at 1300. At 900 the leftover hide makes the container invisible again and calls setScanActive(false), and at 1300 the reveal's listener calls setScanActive(true). The screen is left with a hidden container and scanning active. Even just the first two presses call setScanActive(false) twice, which probably asks the camera to initialise twice. With the guard, the press at 300 does nothing, the hide ends at 600, and the press at 700 reveals cleanly and ends at 1300 with the container visible and scanning active.

I want a boolean that is set just before the animator starts and cleared by whichever end listener runs, after setScanActive has been called. That ties "busy" to the moment the visible state and the scan state agree again, instead of to a clock. Comparing timestamps against 600 ms would be fragile, because the system can scale animation durations. Disabling the pressed view would alter how it looks and would miss a press coming from a different view. Reversing midway is not attractive either: a circular reveal animator is one-shot and cannot be paused or resumed, so I would have to cancel it, and cancelling also fires the end callback with its state switch.

The check belongs after the view lookup and before the visibility test, since that test is what gives a misleading answer mid-animation. The flag is only set inside the Lollipop branch, so on older versions, where no animator runs, it stays false and every press still toggles at once. Cancellation is covered as well, because a cancelled animator reports its end too. The one change a user notices is that a press during the animation is dropped, not queued, so the comments describing showInformation have to say so.

A test should press twice within one hide and expect a single setScanActive(false) effect, then press again after the end and expect the container visible with scanning active. The mirrored case matters too: a press during a reveal must leave that reveal to finish, with no hide started over it.

@@ -2,7 +2,8 @@
  * Combines the scan fragment with NFC tag reading on one screen. NfcHelper handles incoming
  * intents, with its foreground dispatch tied to resume and pause. A circular reveal shows or hides
  * the scan container and switches the camera to match. scanActive decides whether new intents are
- * passed to NfcHelper. showInformation takes the pressed view and starts the toggle.
+ * passed to NfcHelper. showInformation takes the pressed view and starts the toggle, unless an
+ * earlier toggle is still animating.
  */
 package com.belnevio.propertycommunity.ui.patrol;
 
@@ -38,6 +39,12 @@
      */
     private boolean scanActive = true;
 
+    /**
+     * True from the start of a circular reveal until its end listener has switched the scan state.
+     * Never set before Lollipop, where the toggle is not animated.
+     */
+    private boolean toggleRunning = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_nfc;
@@ -143,6 +150,13 @@
         int cx = (trigger.getLeft() + trigger.getRight()) / 2;
         int cy = (trigger.getTop() + trigger.getBottom()) / 2;
         float finalRadius = Math.max(scanContainer.getWidth(), scanContainer.getHeight()) * 2f;
+
+        // While a toggle is animating, the visibility does not tell which state it will end in: a
+        // container that is being hidden stays visible until the end. A second animation started
+        // now would also switch the scan state a second time, so the press is dropped.
+        if (toggleRunning) {
+            return;
+        }
 
         Animator animator = null;
 
@@ -157,6 +171,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         setScanActive(true);
+                        toggleRunning = false;
                     }
                 });
                 animator.setInterpolator(new AccelerateInterpolator(2f));
@@ -169,6 +184,7 @@
                     public void onAnimationEnd(Animator animation) {
                         scanContainer.setVisibility(View.INVISIBLE);
                         setScanActive(false);
+                        toggleRunning = false;
                     }
                 });
                 animator.setInterpolator(new DecelerateInterpolator(2f));
@@ -179,6 +195,8 @@
         // On Lollipop and later both branches assign animator, so it is non-null here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             animator.setDuration(600);
+            // Cleared by the end listener of either branch, which also runs on cancel.
+            toggleRunning = true;
             animator.start();
         }
         // Before Lollipop there is no animation, so the state is switched at once from the
@@ -189,6 +207,10 @@
         }
     }
 
+    /**
+     * Toggles the scan container, with the animation centred on the pressed view. A press during a
+     * running toggle animation has no effect.
+     */
     public void showInformation(View trigger) {
         revealScanContainer(trigger);
     }
